While an article is still smooth scrolling, its screen is reported as 0. Moving between pages therefore sends a spurious content view for screen 0, and sometimes a stack change, before the real page. Reporting should wait until the scroll settles, so analytics show only the pages readers actually stop on.

Today `getCurrentScreenID` starts from 0.0. It only computes the page from the pixel offset when `isCurrentArticleSmoothscrolling` is false. So during a scroll it returns 0. In `updateAnalyticsArticleInformation`, that 0 is compared with `_previousScreenIndex`. If the reader was on any screen other than 0, the comparison counts as a change, `trackFolioContentView(0)` fires, and the previous screen index is overwritten with 0.

Take a reader on stack 3, screen 2, swiping to screen 3. Mid-scroll the present code sends `trackFolioContentView(0)`. When the offset settles, 3072 over a height of 1024 gives 3, so it sends `trackFolioContentView(3)`. The reader never looked at screen 0. The same happens when the focused stack changes mid-scroll: `setArticleInformation` and a screen-0 view go out before the position is real.

I want "still scrolling" to mean "nothing to report" rather than "screen 0". I will give `getCurrentScreenID` a distinct result for that case, named `NO_SCREEN` with the value -1. I considered keeping 0 and checking `isCurrentArticleSmoothscrolling` a second time in the caller. That would split one decision across two places, and 0 is a valid settled page. -1 cannot come from rounding a non-negative offset over a positive dimension. It also matches the "nothing yet" meaning the -1 already carries for the previous indices. The caller returns early on `NO_SCREEN`, before both `setArticleInformation` and `trackFolioContentView`, so nothing about the stack or screen is sent or remembered. With the new lines, the swipe above produces only `trackFolioContentView(3)`. A stack change made by scrolling produces the article information and the settled screen together, once.

Skipping leaves `_previousStackIndex` and `_previousScreenIndex` untouched. The settled call is therefore compared against the last real position. A first report after a folio change stays pending, because the indices are still -1. This relies on another update arriving once scrolling ends. That is probably so, since the content view controller calls this method as the article's position changes, but it still has to be checked. Tests should pin down three cases: a scrolling call sends nothing and does not disturb the stored position; a settled call at an unchanged position sends nothing; and a settled call after a skipped scroll reports exactly once.

@@ -41,24 +41,27 @@
         _previousScreenIndex = -1;
     }
 
+    /** Screen id returned while the article is still scrolling and has no settled page yet. */
+    private static final int NO_SCREEN = -1;
+
     /**
-     * Returns 0 while the article is smooth scrolling; otherwise it divides the pixel offset by
-     * the page height for vertical layouts or the width for others, rounding to the nearest whole
-     * page. E.g. offset 1500 and height 1024 gives 1.46, so screen 1.
+     * Returns NO_SCREEN while the article is smooth scrolling; otherwise it divides the pixel
+     * offset by the page height for vertical layouts or the width for others, rounding to the
+     * nearest whole page. E.g. offset 1500 and height 1024 gives 1.46, so screen 1.
      */
     private int getCurrentScreenID(Article article, ArticleDescriptor articleDescriptor, Folio folio) {
-        double currentScreenIDAsDouble = 0.0;
+        if (_folioViewUtils.isCurrentArticleSmoothscrolling(article)) {
+            return NO_SCREEN;
+        }
 
-        boolean isScrolling = _folioViewUtils.isCurrentArticleSmoothscrolling(article);
-        if (!isScrolling) {
-            LayoutType layoutTypeOfCurrentArticle =
-                    _folioViewUtils.getCurrentArticleLayoutPolicy(article, articleDescriptor);
+        double currentScreenIDAsDouble;
+        LayoutType layoutTypeOfCurrentArticle =
+                _folioViewUtils.getCurrentArticleLayoutPolicy(article, articleDescriptor);
 
-            if (layoutTypeOfCurrentArticle == LayoutType.VERTICAL) {
-                currentScreenIDAsDouble = (double) article.getScrollPosition().getPixelOffset() / _folioViewUtils.getCurrentFolioDimensions(folio).height;
-            } else {
-                currentScreenIDAsDouble = (double) article.getScrollPosition().getPixelOffset() / _folioViewUtils.getCurrentFolioDimensions(folio).width;
-            }
+        if (layoutTypeOfCurrentArticle == LayoutType.VERTICAL) {
+            currentScreenIDAsDouble = (double) article.getScrollPosition().getPixelOffset() / _folioViewUtils.getCurrentFolioDimensions(folio).height;
+        } else {
+            currentScreenIDAsDouble = (double) article.getScrollPosition().getPixelOffset() / _folioViewUtils.getCurrentFolioDimensions(folio).width;
         }
         return (int) Math.round(currentScreenIDAsDouble);
     }
@@ -93,6 +96,12 @@
         if (currentStackIndex == focusIndex) {
             int currentScreenID = getCurrentScreenID(article, articleDescriptor, folio);
 
+            // While the article is still scrolling there is no settled page: report nothing and keep
+            // the previous position, so the settled screen is compared against the last real one.
+            if (currentScreenID == NO_SCREEN) {
+                return;
+            }
+
             // need to reset the stack information if the stack changed, even if the screen ID has not
             if (_previousStackIndex != currentStackIndex) {
                 LayoutType layoutTypeOfCurrentArticle =
